Quest placeholders that deal with time only give raw milliseconds or a duration. A menu or scoreboard can say how long a cooldown still lasts, or how long ago a quest was completed, but not the actual date and time. A duration is also misleading wherever the text is not refreshed, such as in a chat message or a book.

Please add `cooldownend_<quest id>` for the moment the cooldown runs out and `lastcompletiondate_<quest id>` for the last completion. Both should give a readable date and time in the server's time zone, or `none` when there is nothing to show. Existing placeholders must keep their results.

The time-related answers here come in two shapes. The cooldown branch takes the remaining milliseconds and either says "none" for zero or hands the value to Utils.formatDurationMillis. The completion branch says "none" when there is no last completion and otherwise does the same with the difference between the current clock and last.getEnded(). Both are relative to the moment of the request, so the text is only right while it is being refreshed. Once it lands in a chat line or a book, "how long ago" starts to go stale, whereas a date stays true.

The data for a date is already at hand. A completion carries its end time, since the elapsed calculation subtracts last.getEnded() from System.currentTimeMillis(), so that value is an epoch timestamp I can format directly. The cooldown only exposes what remains, so its end is the current clock plus the remainder. No new data has to be stored or fetched from elsewhere; what is missing is a way of presenting it.

I could change the existing cooldown and completion texts to dates, or append a date to them, but server owners have those in their configurations and expect a duration. Separate prefixes leave them alone. The names cannot collide with the old ones: "cooldownend_daily" does not start with "cooldown_", because the underscore sits in a different position, and the same holds for "lastcompletiondate_" against a prefix that has its underscore straight after "lastcompletion". So the position in the chain does not matter, and I can put each new branch beside its relative counterpart. The new branches match the prefix in lower case and cut the id from the untouched parameter, as the neighbouring ones do, so a quest id keeps its capitals.

Take "cooldownend_daily" with the clock at 1700000000000 and 5400000 ms remaining. Today it matches no prefix and ends at the final return, giving "{unknown placeholder}". With the new branch the sum is 1700005400000, which on a server running in UTC reads "2023-11-14 23:43". Likewise "lastcompletiondate_daily" for a quest that ended at 1700000000000 goes from the same unknown text to "2023-11-14 22:13". If the quest was never completed, last is null and the answer is "none", the word already used for that case.

For the formatting I want one small helper, so that both dates look the same. SimpleDateFormat is not safe to share between threads, and placeholder requests may well arrive off the main thread, so I build one per call instead of keeping it in a static field; only the pattern is a constant. I pass Locale.ROOT because the default locale could otherwise bring in another calendar or other digits, and the numeric pattern needs no translation. The time zone stays the default of the JVM, which is what the server's own clock normally shows.

Two edge cases deserve thought. The clock is read after the remaining time has been computed, so the sum can overshoot by a millisecond or so. Stopping at minutes hides that except right on a minute boundary, which is acceptable for display. The other is a negative remainder: the duration branch only treats zero as "none", but adding a negative number would present a past moment as the end of a cooldown, so the new branch answers "none" for anything at or below zero. Whether a quest can report an enormous remainder to mean "never again" still has to be checked, since its sum would make a meaningless date.

The description at the top says that times come as raw milliseconds or a formatted duration, which stops being true, so it has to mention dates. A test should fix the default time zone and pin the two values above, "none" for a zero remainder and for a missing completion, a mixed-case prefix, and the unchanged duration text of the existing placeholders.

@@ -1,7 +1,8 @@
 /*
  * Answers PlaceholderAPI requests for a player by matching a prefix in the parameter and passing
  * the rest on as a quest model id or variable name. Each branch reads the player's quest data or
- * user record and returns it as text, either raw milliseconds or a formatted duration.
+ * user record and returns it as text. Times are given as raw milliseconds, as a formatted duration
+ * relative to now, or as a date in the server's time zone.
  */
 package be.galribex.questcreator.integration.placeholderapi;
 
@@ -12,11 +13,19 @@
 import be.galribex.questcreator.data.Quest;
 import be.galribex.questcreator.util.QuestHistoryElement;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import me.clip.placeholderapi.PlaceholderHook;
 
 import org.bukkit.entity.Player;
 
 public class QuestPlaceholdersHook extends PlaceholderHook {
+	// Stops at minutes, because the end of a cooldown is computed from the current clock and can
+	// differ by a few milliseconds between two requests.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public String onPlaceholderRequest(Player player, String params) {
 		// A null player gets a fixed message, because every branch needs a player's data.
 		if(player == null) return "{require player parameter}";
@@ -42,6 +51,12 @@
 			long cooldown = QuestCreator.inst().getData().getUsers().getElement(player).getRemainingCooldown(modelId);
 			// A zero cooldown reads as "none", and any other value is formatted as a duration.
 			return cooldown == 0 ? "none" : Utils.formatDurationMillis(cooldown);
+		} else if(params.toLowerCase().startsWith("cooldownend_")) {
+			String modelId = params.substring("cooldownend_".length());
+			long cooldown = QuestCreator.inst().getData().getUsers().getElement(player).getRemainingCooldown(modelId);
+			// Shows the moment the cooldown runs out. Without remaining time there is no such moment,
+			// and a date in the past would be misleading.
+			return cooldown <= 0 ? "none" : formatDate(System.currentTimeMillis() + cooldown);
 		} else if(params.toLowerCase().startsWith("lastcompletionmillis_")) {
 			String modelId = params.substring("lastcompletionmillis_".length());
 			QuestHistoryElement last = QuestCreator.inst().getData().getUsers().getElement(player).getLastQuestHistory(modelId);
@@ -52,6 +67,12 @@
 			// Shows the time elapsed since the last completion. For example, a quest that ended
 			// 90000 ms ago formats a 90000 ms duration.
 			return last == null ? "none" : Utils.formatDurationMillis(System.currentTimeMillis() - last.getEnded());
+		} else if(params.toLowerCase().startsWith("lastcompletiondate_")) {
+			String modelId = params.substring("lastcompletiondate_".length());
+			QuestHistoryElement last = QuestCreator.inst().getData().getUsers().getElement(player).getLastQuestHistory(modelId);
+			// Shows the moment of the last completion itself, which stays right in text that is not
+			// refreshed.
+			return last == null ? "none" : formatDate(last.getEnded());
 		} else if(params.toLowerCase().startsWith("variable_")) {
 			String variable = params.substring("variable_".length());
 			return QuestCreator.inst().getData().getUsers().getElement(player).getVariable(variable);
@@ -59,4 +80,11 @@
 			return QuestCreator.inst().getData().getUsers().getElement(player).isJournalToggle() ? "yes" : "no";
 		return "{unknown placeholder}";
 	}
+
+	// Formats a timestamp in the server's time zone. The format object is created on each call
+	// because SimpleDateFormat is not thread-safe, and the root locale keeps plain digits and the
+	// usual calendar whatever the server's language is.
+	private static String formatDate(long millis) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(new Date(millis));
+	}
 }
